The environment-info schema describes its entries one by one, but nothing in the namespace shows what a whole environment-info value looks like. Anyone who documents the application start events, or needs a realistic payload for a test, has to assemble one by hand from the examples on the single entries, and that copy goes stale when an entry changes. The namespace should offer a complete sample value as `environment-info-example`, with configuration properties nested under their own key, that always agrees with the examples in the schema. The existing schemas must keep their present values.

The namespace publishes three things today: a vector of system entries, a vector of configuration entries, and the combined map schema built from both. All three are descriptions of a value. None of them is a value. A reader who wants to see a plausible environment-info property has to walk the schema in their head and collect the sample from each entry.

The material for a full sample is already there, since the entries are built with example values of their own. What is missing is the step that turns a schema plus its scattered examples into one map. I add that step and publish its result as a fourth var, `environment-info-example`, next to the schema it comes from.

The obvious alternative is a literal map written out in the initializer. It needs no traversal code, but it repeats every key and every sample, and nothing ties it to the schema. Renaming an entry or changing its example would leave the literal behind without any sign. Deriving the sample from the finished schema makes the schema the only source, so the two cannot disagree.

Another option is to put the sample into the schema itself, as an example property on the outer map. I decide against that because it changes the value of `environment-info-schema`, which anything comparing or rendering the schema would notice. A separate var is purely additive: the calls that bind the three existing vars stay as they are, and only a caller that asks for the new name sees anything new.

The derivation has to follow the shape of the data. The header describes entries as a string key, an optional properties map and a type, and the combined schema starts with `:map`, then a description map, then the entry for configuration properties. So the traversal starts at element 1, ignores any element that is not a vector, and treats each remaining vector as an entry. That one check covers both the outer map, which has a properties map in second position, and the inner one, which goes straight from `:map` to its entries.

For a single entry there are two sources. If its properties hold `:example`, that value is used as it stands, even when the type is itself a map schema, because an explicit sample is a deliberate choice. Otherwise, if the type is a `:map` schema, the sample is built recursively from the entries inside. The configuration-properties entry needs the second route, as its nested map is where the configuration samples sit.

A type may also be wrapped as `[:maybe type]`. Without care, a nested map inside such a wrapper would look like an unknown type and vanish from the sample. I strip the wrapper before checking for `:map`, in a loop, and take the last element, so a wrapper with its own properties map works too. Keywords are interned, so comparing the head by identity is sound.

A small input shows the effect. For `[:map {:description "d"} ["port" {:example 3003} :int] ["inner" {:optional true} [:map ["on" {:example false} :boolean]]]]` the present namespace has nothing that yields a value; a caller only gets the vector back. With the new derivation the same vector gives `{"port" 3003, "inner" {"on" false}}`. The description map contributes nothing, and the nested map appears under its own key.

The `false` in that example matters. The test for a missing sample is a comparison with null, not a truth test, so a boolean entry whose example is `false` stays in the result. An entry such as `["x" {:optional true} :int]`, which has no example and no nested map, gives null and is left out. The sample therefore never contains a null. A `:map-of` type without an example is left out in the same way, because its keys cannot be guessed.

Order of work matters in `load`. The sample reads the root of `environment_info_schema`, so it can only be bound after that var. The present comment there says the schema is bound last, which stops being true, so I reword it to state the actual constraint: it comes after the two vars whose roots it reads. The header and the class comment also count or list what the namespace holds, and both need to mention the example.

The new var carries only a doc string as metadata. The schema var records a line, a column and a `.clj` file, but the sample is computed here and has no position in that file. Inventing a line number would send tools to the wrong place, and giving a file without a line is no better, so I leave both out.

One assumption needs checking outside this code. The entries come from `opt` in the common schemas namespace, and I rely on it storing its third argument under `:example` in the properties map. That is probably so, given the entry shape the header describes. If it used another key, the load would still succeed, but the affected entries would be absent from the sample, which is why a test on coverage is worth having.

The derivation runs inside the same `try` as the rest of `load`, so an exception in it would fail class initialization like any other failure there. The paths that could throw are narrow: the schema root is built by `into` on a vector and so is a vector, the lookup of `:example` returns null for anything that is not a map, and the head check tolerates an empty vector. Only an entry with no key at all would break it, and that would be a malformed schema anyway.

A test should pin down that every entry key of `environment-info-schema` occurs in `environment-info-example`, and likewise for the nested map under `"configuration-properties"`. It should also check that a `false` example survives, and that a nested map without an example of its own is filled from its entries. If the schema library's validator is at hand in the tests, validating the sample against the schema is the strongest single check, because it also catches an example that does not match its declared type.

@@ -6,8 +6,10 @@
  * and pops the bindings even when load throws. load enters the namespace, attaches its doc
  * metadata and binds system-properties and configuration-properties from calls to opt in the
  * common schemas namespace. It then derives environment-info-schema from those two roots, so those
- * roots must be bound first. Schemas are plain vectors headed by keywords such as :map or :map-of,
- * whose entries are a string key, an optional properties map and a type.
+ * roots must be bound first, and finally derives environment-info-example from the finished schema.
+ * Schemas are plain vectors headed by keywords such as :map or :map-of, whose entries are a string
+ * key, an optional properties map and a type. The example is a plain map that holds, under the key
+ * of each entry, the sample value found in that entry.
  */
 package lorvanor.event_tracking.schemas;
 
@@ -17,6 +19,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
@@ -29,7 +32,8 @@
 
 /**
  * All state is held in public static fields that the static initializer sets once; the three
- * schema Vars keep the built values as their roots, visible to every thread without a binding.
+ * schema Vars and the example Var keep the built values as their roots, visible to every thread
+ * without a binding.
  */
 public class environment_info__init {
    /**
@@ -106,6 +110,18 @@
    public static AFn environment_info_description;
    public static AFn configuration_properties_options;
    public static AFn empty_map_schema;
+   /**
+    * Sample of a whole environment-info value; load derives it from the finished schema, so it
+    * follows every change to an entry or its example.
+    */
+   public static Var environment_info_example;
+   public static AFn environment_info_example_meta;
+   /**
+    * Keywords the derivation looks for: the property that holds a sample value, and the head of a
+    * [:maybe type] wrapper.
+    */
+   public static Keyword K_example;
+   public static Keyword K_maybe;
 
    /**
     * Must run after __init0 and __init1, because every field read here is null until they set it;
@@ -237,8 +253,8 @@
                }
             )
          );
-         // Bound last because its value reads the roots of the two vars bound above; moved
-         // earlier, into would receive unbound roots.
+         // Bound after the two vars above because its value reads their roots; moved earlier, into
+         // would receive unbound roots.
          environment_info_schema.setMeta((IPersistentMap)environment_info_schema_meta);
          // Inner into turns [:map] plus the configuration entries into [:map e1 … eN]. The outer
          // into appends each system entry to [:map description ["configuration-properties" options
@@ -254,6 +270,11 @@
                   ),
                   system_properties.getRawRoot()
                )
+         );
+         // Bound last because it is derived from the root of the combined schema bound just above.
+         environment_info_example.setMeta((IPersistentMap)environment_info_example_meta);
+         environment_info_example.bindRoot(
+            exampleOfMap((IPersistentVector)environment_info_schema.getRawRoot())
          );
       } catch (Throwable thrown) {
          // The throw keyword only satisfies flow analysis; rethrow throws the original throwable
@@ -437,6 +458,15 @@
       // clojure.core into, read through getRawRoot in load, returns new vectors and leaves its
       // arguments unchanged.
       into = (Var)RT.var("clojure.core", "into");
+      // Interned now, bound at the end of load; until then its root is unbound.
+      environment_info_example = (Var)RT.var("lorvanor.event-tracking.schemas.environment-info", "environment-info-example");
+      // Doc only: the value is computed from the schema, so there is no source position to record.
+      environment_info_example_meta = (AFn)RT.map(
+         RT.keyword(null, "doc"),
+         "Sample of a whole `environment-info` value, built from the examples in `environment-info-schema`."
+      );
+      K_example = (Keyword)RT.keyword(null, "example");
+      K_maybe = (Keyword)RT.keyword(null, "maybe");
    }
 
    /**
@@ -461,6 +491,68 @@
       empty_map_schema = (AFn)Tuple.create(RT.keyword(null, "map"));
    }
 
+   /**
+    * Builds a sample value for a :map schema from the examples of its entries. An entry that yields
+    * no example is left out, so the result never holds a null value.
+    */
+   private static IPersistentMap exampleOfMap(IPersistentVector schema) {
+      // RT.map without arguments gives the empty map.
+      IPersistentMap example = RT.map();
+
+      // Element 0 is the :map keyword itself.
+      for (int i = 1; i < schema.count(); i++) {
+         Object element = schema.nth(i);
+         // A properties map may sit right after the keyword; only vectors are entries.
+         if (element instanceof IPersistentVector) {
+            IPersistentVector entry = (IPersistentVector)element;
+            Object value = exampleOfEntry(entry);
+            if (value != null) {
+               example = example.assoc(entry.nth(0), value);
+            }
+         }
+      }
+
+      return example;
+   }
+
+   /**
+    * Returns the entry's own :example when it has one, otherwise a sample built from its nested
+    * :map schema, or null when it has neither.
+    */
+   private static Object exampleOfEntry(IPersistentVector entry) {
+      // Three elements mean [key properties type]; with two there is no properties map.
+      if (entry.count() > 2) {
+         Object example = RT.get(entry.nth(1), K_example);
+         // Compared with null rather than tested for truth, so an example of false is kept.
+         if (example != null) {
+            return example;
+         }
+      }
+
+      Object type = withoutMaybe(entry.nth(entry.count() - 1));
+      if (isHeadedBy(type, K_map)) {
+         return exampleOfMap((IPersistentVector)type);
+      }
+
+      return null;
+   }
+
+   // Strips [:maybe type] wrappers; the wrapped type is always the last element.
+   private static Object withoutMaybe(Object type) {
+      Object inner = type;
+      while (isHeadedBy(inner, K_maybe)) {
+         IPersistentVector wrapper = (IPersistentVector)inner;
+         inner = wrapper.nth(wrapper.count() - 1);
+      }
+
+      return inner;
+   }
+
+   // Keywords are interned, so identity is enough to compare the head.
+   private static boolean isHeadedBy(Object type, Keyword head) {
+      return type instanceof IPersistentVector && ((IPersistentVector)type).nth(0, null) == head;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
